The top stories tab loses track of which feed is showing. If the fragment's view is rebuilt while the fragment itself survives, for example on return from the back stack, the list keeps loading the video feed but the tab bar comes back with "News" highlighted. Tapping "News" then only scrolls to the top instead of switching feeds. After a rotation or process recreation, the user's Video choice is silently dropped and the news feed comes back. The highlighted tab and the loaded feed should always agree, and the chosen feed should survive recreation.

The feed choice lives only in the `segment` field, which starts as `NewsSegments.NEWS`. The tab bar is rebuilt from scratch in `onViewCreated`. Both tabs are added there, and a fresh `TabLayout` probably selects the first tab it receives, so position 0 is highlighted every time the view is created. Nothing links that highlight to the value already held in `segment`. The only link runs the other way: `onTabSelected` copies a tab position into `segment` and reloads.

That gives two failures. In the first, the fragment instance outlives its view, as it does on the back stack. `segment` is still `VIDEO`, so the load that follows view creation still asks `loadFeed` for "video" with the `VIDEO_URL` argument. The bar, though, shows "News" selected. A tap on "News" lands in `onTabReselected`, which only calls `scrollToTop`, so the user cannot reach the news feed without first tapping "Video" and then "News". In the second, the whole fragment is recreated after a rotation. The URLs survive because `newInstance` put them in the arguments Bundle, but `segment` is a plain field and falls back to `NEWS`, so the user's choice is lost.

Take a concrete case. The user picks Video, so `segment` becomes `NewsSegments.values()[1]`, which is `VIDEO`. They open a story and come back. Today the rebuilt view shows tab 0 highlighted while the list holds videos, and tapping tab 0 only scrolls. After the fix, the tab at `segment.ordinal()` (1) is selected while the view is built, so "Video" is highlighted over the video list. Tapping "News" fires `onTabSelected` at position 0 and loads "news" as expected. In the rotation case, today the new instance shows News. After the fix, the saved name "VIDEO" is read back, `segment` becomes `VIDEO`, and tab 1 is selected before the first load.

I keep `segment` as the single source of truth and make the tab bar follow it. The reverse would be to read the selected tab back in `load`, but that breaks down after a view rebuild because the bar has already reset to 0. The field is the only thing that still knows the answer. The tab is selected right after both tabs are added and before `addOnTabSelectedListener`. Selecting it there fires no callback, so it triggers no extra `load(false)`. The initial load still comes from `super.onViewCreated`, which probably drives the first `load` with whatever `segment` holds by then. If tab 0 is already selected when `segment` is `NEWS`, selecting it again changes nothing.

To persist the choice, `onSaveInstanceState` stores `segment.name()` under a new state key, and `onViewCreated` restores it with `NewsSegments.valueOf` when `savedInstanceState` carries it. I store the name rather than the ordinal so the saved value does not depend on the declaration order of the enum constants. The value is only ever written by this class, so `valueOf` sees names it produced. A missing key or a null bundle leaves `segment` as it is, which covers both a first launch and a back-stack rebuild. I restore in `onViewCreated` rather than `onCreate` because that is where the selection has to be applied anyway. The bundle handed to `onViewCreated` is the same saved state. `getTabAt` is null-checked so an out-of-range ordinal cannot crash view creation. In practice `segment` only ever comes from a tab position, so the ordinal is 0 or 1.

Some comments have to change. The field comment claims the first load shows news before any tab is tapped, which is no longer true after a restore. The comment above the tab setup now also has to say that ordinals drive the initial selection, so tab order and enum order must stay aligned in both directions. The argument-key comment stays accurate, but the new key is not an argument, so it gets its own comment. `newInstance`, `load` and every hook call are untouched, so callers building the fragment with two URLs see no difference.

A test should check that a fragment switched to Video still shows the "Video" tab selected and loads the "video" feed after recreation. It should also check that a view rebuilt on return from the back stack keeps tab 1 selected, and that tapping "News" afterwards loads "news" instead of scrolling.

@@ -33,8 +33,13 @@
     private static final String VIDEO_URL = "video_url";
 
     /**
-     * Starts on NEWS, the same feed the first tab names, so the first load shows news before any
-     * tab is tapped.
+     * Saved-state key for the chosen segment, so the selected feed survives recreation.
+     */
+    private static final String SEGMENT_STATE = "segment";
+
+    /**
+     * Starts on NEWS, the same feed the first tab names, so a fresh fragment shows news before any
+     * tab is tapped. A segment restored from saved state replaces it in onViewCreated.
      */
     private NewsSegments segment = NewsSegments.NEWS;
 
@@ -58,11 +63,24 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(SEGMENT_STATE);
+            if (saved != null) {
+                segment = NewsSegments.valueOf(saved);
+            }
+        }
         TabLayout segments = view.findViewById(R.id.segments);
-        // Tab positions are used as indexes into NewsSegments.values(), so adding, removing or
-        // reordering tabs changes which segment each tab selects.
+        // Tab positions are used as indexes into NewsSegments.values(), and the segment's ordinal
+        // picks the tab selected below, so adding, removing or reordering tabs changes which
+        // segment each tab selects.
         segments.addTab(segments.newTab().setText("News"));
         segments.addTab(segments.newTab().setText("Video"));
+        // Selects the tab for the current segment before the listener is attached, so a rebuilt
+        // view highlights the feed that is actually loaded and no extra load is triggered.
+        TabLayout.Tab current = segments.getTabAt(segment.ordinal());
+        if (current != null) {
+            current.select();
+        }
         segments.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -86,6 +104,13 @@
         view.findViewById(R.id.top_stories_settings_button).setOnClickListener(button -> hook.openSettings(this));
         view.findViewById(R.id.top_stories_rewards_button).setOnClickListener(button -> hook.openRewards(this));
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen feed across recreation; onViewCreated reads it back.
+        outState.putString(SEGMENT_STATE, segment.name());
     }
 
     public void scrollToTop() {
